The case list screen has a swipe-to-refresh container around the list, but nothing is hooked up to it. Pulling down shows the spinner, no request is made, and the spinner never stops. The only way to see new records is to leave the screen and open it again. Pulling down should reload the user's records in place and stop the spinner when the load finishes, whether it succeeds or fails. A failed reload should not wipe the rows already shown. Refreshing to a non-empty result should not leave the "no result" view on screen.

Right now `onCreate` injects `swiperefreshLayout` and never uses it again, and `init` only configures the RecyclerView. A SwipeRefreshLayout with no refresh listener still lets the user drag it and starts its spinner. Nothing then calls `setRefreshing(false)`, so the indicator keeps spinning and no request goes out. The records are fetched only once, by the `requestCaserList()` call at the end of `onCreate`.

`requestCaserList` also has two habits that are harmless on the first load but wrong for a reload. First, it clears both `list` and `adapter` before the call is queued. On a reload the user would watch the rows vanish while waiting, and if `onResponseError` fires, the screen stays empty. The comment in that callback says exactly this. Second, when the first load comes back as an empty array, `CommonUtils.setErrorView(noResult, 4)` runs and probably makes `noResult` visible. Nothing on the success path ever hides it again, so a later reload that does find records would draw them under or beside the no-result view.

I will register a `SwipeRefreshLayout.OnRefreshListener` in `init`, next to the other list setup, and have it call the same request method. I am not writing a second request method for refresh. The parsing, the logging and the `setErrorView` fallback should stay in one place. The only real difference between the two paths is which loading indicator is used, so I give `requestCaserList` a `fromSwipe` boolean. The initial load passes `false` and keeps the progress dialog. A pull-down passes `true` and relies on the swipe spinner, because a modal dialog on top of the spinner would be redundant. The method is private and only called from inside the class, so changing its signature breaks nothing elsewhere.

Both callbacks end the loading the same way, so I put that in one small helper that takes `fromSwipe`. It resets an in-flight flag. It calls `setRefreshing(false)` for a swipe load and `dismissProgressDialog()` for the initial load. I avoid calling `dismissProgressDialog` when no dialog was shown, because I would rather not depend on how `BaseActivity` handles that case. The helper runs in both `onResponseResult` and `onResponseError`, which fixes the stuck spinner for both outcomes.

The clearing moves into `onResponseResult`, just before `list.addAll(lists)`. The old rows now stay on screen until replacements arrive. On error they are left untouched, and I rewrite the comment in `onResponseError` to say that. The repeated-load duplication the old comment warned about is still prevented, because list and adapter are emptied together right before the new rows go in. On the success branch with rows, I set `noResult` to `View.GONE` before `adapter.addAll(list)`. That needs an import of `android.view.View`. The empty branch still calls `CommonUtils.setErrorView(noResult, 4)` exactly as before.

Overlapping requests become possible once a second trigger exists. The user can pull down while the initial load is still running, or pull twice quickly on a slow network. Two callbacks arriving in either order would each clear and append. That is not duplicated, but the wrong response could win, and the second `finishLoading` would reset state early. A plain `isLoading` field, checked at the top of `requestCaserList`, drops the extra request. For a swipe it must also call `setRefreshing(false)` immediately, or the spinner from the dropped pull would hang. Everything runs on the main thread, since Retrofit callbacks are delivered there on Android, so no synchronisation is needed.

Two examples. Suppose the first response is `[]`. Today `list.size()` is 0 and the no-result view shows. A pull-down then just spins forever, and nothing is requested. With the change, the pull calls `requestCaserList(true)` and the dialog is skipped. Say the response now holds two records. `finishLoading(true)` stops the spinner and `list.size() > 0` is false, so nothing is cleared. Two items are added, `noResult` is hidden, and the adapter gets both rows. Second example: the screen shows three rows and a pull-down fails. Today's code, if it were reachable, would have cleared to zero rows. With the change, the error path only ends the loading, and the three rows remain.

The initial path should behave as it does now. `onCreate` still calls `init()` before the request and passes `false`, so the progress dialog appears and is dismissed as before. The first response goes through the same parse, log and branch. The `list.size() > 0` guard around the clearing is false on the first load, so that load is unaffected. I update the `onCreate` comment: `requestCaserList` no longer clears anything up front, but it still depends on `list`, `adapter` and now the refresh listener that `init` creates.

I am leaving the scroll-position tracker, the MediaPlayer section and the empty `onItemClick` alone. They have nothing to do with reloading. The color scheme for the spinner uses `android.R.color` holo colors, which exist on every device and need no new resources.

A test on this screen should pin down four things. A pull-down triggers exactly one `getCaser(uid)` call and ends with `isRefreshing()` false after both a success and an error response. A failed refresh keeps the previous item count in the adapter. A refresh that returns rows after an empty first load leaves `noResult` gone. A pull during an in-flight load issues no second call and stops the spinner at once.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,7 @@
     String uname;
     String uid;
     private int          scrollPostion = 0;
+    private boolean      isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,10 @@
         uid = getIntent().getStringExtra("id");
         uname = getIntent().getStringExtra("name");
         tvTitle.setText(uname + "的电子病例");
-        // init has to run first because requestCaserList reads list.size() and may clear adapter,
-        // and both are created in init.
+        // init has to run first because requestCaserList fills list and adapter, and both are
+        // created in init together with the pull-to-refresh listener.
         init();
-        requestCaserList();
+        requestCaserList(false);
     }
 
     private void init() {
@@ -82,6 +84,15 @@
         RecyclerView.LayoutManager man = new GridLayoutManager(this, 1);
         categoryRecyclerView.setLayoutManager(man);
         categoryRecyclerView.setAdapter(adapter);
+        // 下拉刷新：重新加载病例列表
+        swiperefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestCaserList(true);
+            }
+        });
         //RecylerView滑动监听
         categoryRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -98,37 +109,56 @@
         });
     }
 
-    private void requestCaserList() {
-        showProgressDialog();
+    /**
+     * Loads the records for uid. A pull-to-refresh load uses the swipe indicator instead of the
+     * progress dialog. While a load is running, further requests are dropped.
+     */
+    private void requestCaserList(final boolean fromSwipe) {
+        if (isLoading) {
+            // A load is already running; its result will replace the rows.
+            if (fromSwipe)
+                swiperefreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        if (!fromSwipe)
+            showProgressDialog();
         Call<String> getCaserCall = RetrofitUtil.getAPIService().getCaser(uid);
-        // Clearing both the list and the adapter before a new request keeps a repeated load from
-        // showing rows twice.
-        if (list.size() > 0) {
-            list.clear();
-            adapter.clear();
-        }
         getCaserCall.enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String response) {
-                // Both outcomes close the dialog opened at the start of the request.
-                dismissProgressDialog();
+                // Both outcomes end the loading state opened at the start of the request.
+                finishLoading(fromSwipe);
                 List<CaserListItemData> lists = JSON.parseArray(response, CaserListItemData.class);
+                // The old rows are replaced only once new ones have arrived, so a repeated load
+                // neither shows rows twice nor blanks the list while it waits.
+                if (list.size() > 0) {
+                    list.clear();
+                    adapter.clear();
+                }
                 list.addAll(lists);
                 Log.d("LD", "病例数量:" + list.size());
                 // An empty array leaves the adapter empty and passes noResult and 4 to
                 // CommonUtils.setErrorView instead.
-                if (list.size() > 0)
+                if (list.size() > 0) {
+                    noResult.setVisibility(View.GONE);
                     adapter.addAll(list);
-                else CommonUtils.setErrorView(noResult, 4);
+                } else CommonUtils.setErrorView(noResult, 4);
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // On failure the list stays empty, because it was cleared before the call was
-                // queued.
-                dismissProgressDialog();
+                // On failure the rows from the previous load stay on screen.
+                finishLoading(fromSwipe);
             }
         });
+    }
+
+    private void finishLoading(boolean fromSwipe) {
+        isLoading = false;
+        if (fromSwipe)
+            swiperefreshLayout.setRefreshing(false);
+        else dismissProgressDialog();
     }
 
     /*---------------------------------播放语音---------------------------------*/
